The login screen can only be submitted by tapping the login button. After typing the password, or the picture code when one is requested, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard or reach for the button. Pressing the action key in the password field should log in, and so should pressing it in the code field. While a picture code is shown, the action key in the password field should move on to the code field instead of sending a login without it.

Today only the login button can start a login. `initViews` sets the fragment as the button's click listener, and `onClick` does all the work. It reads and trims the three fields, stops with the "账号和密码不能为空" toast if the username or password is blank, and hides the keyboard for each field through `KeyboardUtils.toggleSoftInput`. Then it calls `DiskApiHolder.getInstance().login(username, pwd, new String[]{verCode})` and shows the "登录中..." progress dialog. No listener is attached to the text fields, so the keyboard's action key does whatever the layout's defaults give. At best that is a newline or a focus move, and never a login. On a form with two or three fields, pressing the action key on the last field is the normal way to submit.

The core of the fix is to let a keyboard action reach the same code the button runs. The validation, keyboard hiding, API call and progress dialog should not be copied into a second path. I will move the body of `onClick` unchanged into a private `attemptLogin()`. `onClick` will then only call it. The fragment will also implement `TextView.OnEditorActionListener` and call `attemptLogin()` from `onEditorAction`. Because both paths share one body, the empty-field toast, the order of keyboard hiding and showing the dialog, and the single-element extra array all stay exactly as they are.

Which fields get the listener matters. The username field does not: its action key should keep moving focus to the password, which the system does by itself. The password field and the code field both get it. In `initViews` I will set both to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels the key as a submit key and reports that action id. This probably relies on the layout declaring these fields as single-line inputs, which should be checked. I deliberately avoid `setSingleLine` here, because on a password field it swaps the transformation method and would unmask the text.

The picture code is the awkward case. The code field and picture stay hidden until task 6 returns a Base64 image. Once they appear, a GO from the password field would submit with whatever is in the still-empty code field. So in the task 6 branch I will switch the password field to `IME_ACTION_NEXT`. The listener itself does not depend on that label, though. It checks `verCodeView.getVisibility() == View.VISIBLE` when the event comes from `passwordView`, and in that case moves focus to the code field and consumes the event. This matters because a changed ime option probably only takes effect when the field next starts input. If the keyboard is already up with the old GO label, the visibility check still gives the right behaviour.

Hardware keyboards and some soft keyboards do not send an action id. They send `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. The listener acts only on the down event. It returns true for the matching up event so that release does not fall through and insert a newline or trigger a second action. Any action id other than GO or NEXT that does not come with an Enter event returns false so the framework keeps its default handling.

Take username "user1" and password "secret" with no picture shown. Today, pressing GO in the password field does nothing toward logging in. With the change it leads to `login("user1", "secret", {""})` and the progress dialog, just like a tap on the button. If the password is empty, both today's button and the new key path give the same empty-field toast and no request.

Now say task 6 has delivered a picture, so the code field is visible and empty. Pressing the action key in the password field only moves focus to the code field and sends nothing. After typing "ab12" there and pressing GO, the request is `login("user1", "secret", {"ab12"})`. This matches what a button tap would send at that moment.

I considered moving focus to the code field as soon as the picture arrives. I rejected it because the picture may arrive while the user is still typing the username, and stealing focus then would be worse than the current gap. I also considered disabling the button while a request is in flight. That is a different concern and is probably covered by the progress dialog being modal.

Some text needs updating. The header comment says a click calls the disk API's login, and that is no longer the only trigger, so I will reword it. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the class declaration gains the second interface. Public names stay the same. `HomeFragment` still switches to this class with its extras, and `DiskJobsTest` still only checks that the top fragment is a `LoginFragment`.

A test should pin down four things. A GO action from the password field with the code hidden triggers exactly one login with the trimmed values. The same action with the code field visible triggers no login and focuses the code field. A GO from the code field includes the code in the extra array. An Enter press delivered as down plus up events leads to a single login, not two. A blank-password key press should produce the toast and no API call, the same as the button.

@@ -1,6 +1,7 @@
 /*
  * Signs in to a form-based disk with a username, a password and, when requested, a picture code,
- * and remembers the entered credentials per disk. A click calls the installed disk API's login.
+ * and remembers the entered credentials per disk. A click on the login button, or the keyboard's
+ * action key in the password or code field, calls the installed disk API's login.
  * Replies come back through onTaskResult, where task 0 is the login reply read by the installed
  * parser and task 6 is a Base64 picture that reveals the code field.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.selledor.commondiskpj.R;
 
 public class LoginFragment extends BaseFragment
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private TextView usernameView;
 	private TextView passwordView;
@@ -64,6 +67,8 @@
 			verPicView.setImageBitmap(d);
 			verCodeView.setVisibility(View.VISIBLE);
 			verPicView.setVisibility(View.VISIBLE);
+			// From now on the password field's action key leads to the code rather than submitting.
+			passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 	}
 
@@ -83,6 +88,11 @@
 		verCodeView.setVisibility(View.GONE);
 		verPicView.setVisibility(View.GONE);
 		loginButton.setOnClickListener(this);
+		// The action key on the last filled field submits the form like the login button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		verCodeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(this);
+		verCodeView.setOnEditorActionListener(this);
 		
 		// Prefills the fields from the last successful login on this disk.
 		String username = PrefsUtil.getPref("Username" + siteTitle);
@@ -93,6 +103,36 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// The matching key-up of an Enter press is swallowed so it does not act twice.
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT)
+		{
+			return false;
+		}
+		// While the code field is shown, leaving the password field moves on to the code
+		// instead of submitting without it.
+		if (v == passwordView && verCodeView.getVisibility() == View.VISIBLE)
+		{
+			verCodeView.requestFocus();
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	// Shared by the login button and the keyboard's action key.
+	private void attemptLogin()
 	{
 		String username = usernameView.getText().toString().trim();
 		String pwd = passwordView.getText().toString().trim();
